Grouping selected pieces always starts a brand-new group. So adding one more piece to an existing group means pulling that group's other members into a fresh number, and every unselected member left behind loses its group. Callers should be able to ask that, when the selection touches only one existing group, the selected pieces join that group and keep its number.

Today `run()` takes the highest group among `viewModel.editorPieces` and adds one. It puts every selected piece into that number and posts it to `selectedGroupData`. Then a quadratic pass resets any grouped piece that is now alone in its group back to 0. Take pieces A (group 2, selected), B (group 2, unselected), C (ungrouped, selected) and D (group 3). The max is 3, so A and C go to group 4. 4 is posted, then B, alone in group 2, drops to 0. The user only wanted C to join A's group, but ends up with A and C in a new group and B ungrouped. There is no way to say "extend the group I already have".

I want this as an opt-in choice, not a change of the default. The existing one-argument constructor is used as `new Thread(new GroupSelectedRunnable(BlockEditorViewModel.this)).start()`, and that caller must keep getting exactly today's behaviour. So I keep that constructor and have it delegate to a new two-argument constructor with the option set to false. The option is a public final field, like `viewModel`. I could instead always reuse a group whenever a selected piece already has one. That would silently change what the existing caller gets, so the flag stays.

The choice of number happens before `newGroup` is fixed. When the option is on, I scan the selected pieces that are `isGrouped()` and note their group. If two different groups show up, the selection spans groups. In that case I fall back to `maxGroup + 1`, because merging two groups into one of their numbers would also pull in unselected members of both. If no selected piece is grouped, the fallback is the same. Only when exactly one group appears does that number become `newGroup`. Everything after that stays as it is: the assignment loop, the log, the `postValue` and the collapse pass. The collapse pass still catches the case where the result has only one member.

In the example, with the option on, A is the only grouped selected piece, so the target is 2. A stays in 2, C joins 2, and B stays in 2 with three members. 2 is posted, and only D, alone in group 3, collapses. If A were in group 2 and another selected piece in group 3, the selection is mixed, so the new group is 4, as today. If nothing grouped is selected, the result is again max plus one. The comment about groups 0, 2 and 3 giving 4 still holds for the default, but the file header promises a new number every time. I amend it to describe the option.

A test should pin down the four cases. The default constructor must match the old result. Extending a single group must keep its number and keep its unselected members. A mixed selection must fall back to a new group. A selection with no grouped pieces must also get a new group. It is also worth checking that a lone selected piece in its own group, extended with nothing else, drops to group 0, since its group still has only one member.

@@ -1,7 +1,8 @@
 /*
  * Gives every selected editor piece a new group number one above the highest existing group, and
- * publishes that number as the selected group. It then resets to group 0 any grouped piece left
- * alone in its group.
+ * publishes that number as the selected group. When built with extendExistingGroup and the grouped
+ * pieces of the selection all share one group, the selected pieces join that group instead. It
+ * then resets to group 0 any grouped piece left alone in its group.
  */
 package unnamed;
 
@@ -16,8 +17,18 @@
 public final class GroupSelectedRunnable implements Runnable {
     public final BlockEditorViewModel viewModel;
 
+    /**
+     * Pokud je true a vybrane kousky patri nanejvys do jedne existujici skupiny, pridaji se do ni
+     */
+    public final boolean extendExistingGroup;
+
     public GroupSelectedRunnable(BlockEditorViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public GroupSelectedRunnable(BlockEditorViewModel viewModel, boolean extendExistingGroup) {
         this.viewModel = viewModel;
+        this.extendExistingGroup = extendExistingGroup;
     }
 
     @Override
@@ -25,7 +36,26 @@
             Timber.d("groupSelected");
             // With existing groups 0, 2 and 3 the new group is 4; with no pieces it is 1.
             final int maxGroup = viewModel.editorPieces == null ? 0 : viewModel.editorPieces.stream().mapToInt(EditorPiece::getGroup).max().orElse(0);
-            final int newGroup = maxGroup + 1;
+            int targetGroup = maxGroup + 1;
+            if (extendExistingGroup) {
+                // vybrane kousky z jedine existujici skupiny - pridame zbytek do ni
+                int existingGroup = 0;
+                boolean mixed = false;
+                for (EditorPiece piece : viewModel.editorPieces) {
+                    if (piece.isSelected() && piece.isGrouped()) {
+                        if (existingGroup == 0) {
+                            existingGroup = piece.getGroup();
+                        } else if (existingGroup != piece.getGroup()) {
+                            mixed = true;
+                            break;
+                        }
+                    }
+                }
+                if (!mixed && existingGroup != 0) {
+                    targetGroup = existingGroup;
+                }
+            }
+            final int newGroup = targetGroup;
             {
                 int count = 0;
                 for (EditorPiece piece : viewModel.editorPieces) {
